An appliance record may carry fewer than three image URLs. When an image extra is missing, the detail screen still hands its null URL to the image loader, which probably crashes the activity. Missing or empty image slots should show the default picture instead.

The activity reads img1, img2 and img3 with getStringExtra. That returns null for any extra that was not supplied, and the field comment already says so. initView then passes all three straight to the shared ImageLoader's get. Volley's ImageLoader builds its cache key from the URL's length, so a null URL probably throws a NullPointerException before any listener runs. That would take the screen down for any record with one or two pictures. An empty string does not crash, but it still queues a request that is bound to fail only so the error drawable appears.

enlargePicture already gets this right. It treats both null and "" as "no picture" via TextUtils.isEmpty and shows a toast instead of launching anything. I want the thumbnails to follow the same rule. If a URL is empty, the ImageView gets R.drawable.image_default directly and no request is made. Otherwise the request goes out as before, with the same listener defaults and the same 90dp bound.

I could instead turn nulls into "" in onCreate. That would still send pointless requests, and it would change what the fields hold for the rest of the class. A small private helper that takes the view, the URL and the decode size removes the three copy-pasted listener-and-get pairs. It puts the empty check in one place, next to enlargePicture. The 90dp size is now computed once and shared, and the comment about decode size stays with it.

Example: an intent with img1 = "http://…/a.jpg" and no img2 or img3. Today the second get call receives null and probably crashes inside the loader. With the helper, mImg1 loads as before, while mImg2 and mImg3 show image_default, and tapping them still gives the "无图片" toast. With img2 = "", today a doomed request ends on the error drawable. Now the same drawable is set immediately. A test should start the activity with a missing or empty img extra, check that it does not crash and that the view shows the default drawable, and check that a non-empty URL still reaches the loader with a size of dip2px(90).

@@ -87,6 +87,19 @@
 		}
 	}
 	
+	private void loadThumbnail(ImageView view, String url, int size) {
+		// Same rule as enlargePicture: null or "" means no picture, so show the default image
+		// instead of handing an unusable URL to the ImageLoader.
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(R.drawable.image_default);
+			return;
+		}
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
+				R.drawable.image_default, R.drawable.image_default);
+		JZApplication.getJZApplication().getImageLoader()
+				.get(url, listener, size, size);
+	}
+	
 	@Override
 	public void initView() {
 		// Splits the screen width, less 40dp, into three equal items; e.g. a width of 1080 with
@@ -123,20 +136,12 @@
 		mNum.setText(num == null ? "" : num);
 		
 		// 调用ImageLoader方法获取图片
-		ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(mImg1,
-				R.drawable.image_default, R.drawable.image_default);
-		ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(mImg2,
-				R.drawable.image_default, R.drawable.image_default);
-		ImageLoader.ImageListener listener3 = ImageLoader.getImageListener(mImg3,
-				R.drawable.image_default, R.drawable.image_default);
 		// Requests are decoded to at most 90dp square, matching the thumbnail size, rather than at
 		// full resolution.
-		JZApplication.getJZApplication().getImageLoader()
-				.get(img1, listener1, DipUtil.dip2px(this, 90), DipUtil.dip2px(this, 90));
-		JZApplication.getJZApplication().getImageLoader()
-				.get(img2, listener2, DipUtil.dip2px(this, 90), DipUtil.dip2px(this, 90));
-		JZApplication.getJZApplication().getImageLoader()
-				.get(img3, listener3, DipUtil.dip2px(this, 90), DipUtil.dip2px(this, 90));
+		int thumbSize = DipUtil.dip2px(this, 90);
+		loadThumbnail(mImg1, img1, thumbSize);
+		loadThumbnail(mImg2, img2, thumbSize);
+		loadThumbnail(mImg3, img3, thumbSize);
 	}
 	
 }
